The rule that turns a base name and a record index into a zip entry name is spelled out separately for writing and for reading. If the two ever drift apart, saved records cannot be found again. The rule should live in one place, with entry names unchanged.

Both the write loop and the read loop build the same string by hand: they start a StringBuffer from sBaseName, append FILE_EXT, append the index and store the result in sFileName. The only difference is where the index comes from, iNumRecords++ on one side and i on the other. The reader looks entries up by exactly the name the writer chose, so these are two copies of one format rule. Nothing ties them together, and a change to one alone would leave zipFile.getEntry asking for a name that was never written.

I want a single private helper that takes the base name and the index and returns the name, with both loops calling it. The header and data suffixes can stay where they are, because they are appended to sFileName afterwards and are already shared constants. Folding them in would widen the change without removing more of this repeated block. I keep a StringBuffer inside the helper instead of plain concatenation: a null base name fails in the StringBuffer constructor today, whereas concatenation would quietly produce a name starting with "null".

For base "p-RO" and index 0, the present lines give "p-RO-REC0" on both sides, and index 12 gives "p-RO-REC12". The helper gives the same two strings, since appending an int yields the same digits as appending Integer.toString of it. The write loop must still advance its counter once per record, so the post-increment stays in the argument, where it is evaluated exactly once. The sb locals then have no purpose in either method and should go.

Callers such as DumpPage and DumpTheme pass the same kind of base name to both directions, and no public signature changes for them. A useful test writes two records under one base, checks for "-REC0" and "-REC1" in the entry names, then reads them back with a count of two and compares order and contents.

@@ -37,7 +37,6 @@
 	public static void writeZip(ZipOutputStream zipStream, String sBaseName,
 			ObjectConfig oc) throws IOException
 	{
-		StringBuffer sb = null;
 		String sFileName = null;
 		int iNumRecords = 0;
 		ObjectConfigRecord ocr = null;
@@ -50,14 +49,20 @@
 		{
 			ocr = (ObjectConfigRecord) (e.nextElement());
 
-			sb = new StringBuffer(sBaseName);
-			sb.append(FILE_EXT);
-			sb.append(Integer.toString(iNumRecords++));
-			sFileName = sb.toString();
+			sFileName = getRecordName(sBaseName, iNumRecords++);
 
 			DumpRecord.writeZip(zipStream, sFileName, ocr);
 		} // end while
 	} // end writeZip
+
+	/**
+	 * Names record iRecord under a base name, without the header or data extension. Writing and
+	 * reading both use it, so that records are looked up under the names they were stored with.
+	 */
+	private static String getRecordName(String sBaseName, int iRecord)
+	{
+		return new StringBuffer(sBaseName).append(FILE_EXT).append(iRecord).toString();
+	} // end getRecordName
 
 	/**
 	 * The header entry is not closed explicitly. The putNextEntry call for the data entry closes
@@ -105,7 +110,6 @@
 			String sPortalGUID, String sBaseName, int iNumRecords,
 			String sAttr) throws IOException
 	{
-		StringBuffer sb = null;
 		ObjectConfig oc = null;
 		// Zero records gives null instead of an empty ObjectConfig, so callers must check for null
 		// before using the result.
@@ -124,10 +128,7 @@
 		for (int i = 0; i < iNumRecords; i++)
 		{
 			// Record header
-			sb = new StringBuffer(sBaseName);
-			sb.append(FILE_EXT);
-			sb.append(Integer.toString(i));
-			sFileName = sb.toString();
+			sFileName = getRecordName(sBaseName, i);
 
 			ze = zipFile.getEntry(sFileName + FILE_EXT_HEADER);
 			prop = DumpPortal.loadProperties(zipFile.getInputStream(ze));
